When loading completed inventory details fails, nothing is written to the log, so the error code and the page it concerned are lost. Failures should leave a warning with enough context to diagnose them, without changing what the user sees.

The observer on completedInventoryNetErrorLive receives an error code, dismisses the dialog and then rolls mPageIndex back if it is above 1. None of this reaches the log. Once the rollback has run, the fragment no longer holds the index of the page that failed, and the code exists only as the lambda's argument. Someone investigating a failed load therefore has little to start from.

I want one warning per error event, written right after the dialog is dismissed and before the rollback. The position matters, because a message written after the rollback would name the wrong page for every load-more failure. The observer is also a better place than getData, since only the observer knows the code. The message separates three cases: code 10097, any other code, and no code at all. The last two share the server-error view, so the log has to tell them apart. It also carries the filters that shaped the request. BlitemDetailActivityKt supplies those filters through setFirstPageData, so a failure tied to one combination can be recognised. For departments I log only the count, which keeps the ids out of the log and the line short.

Take code 500 arriving with mPageIndex at 3. Today the index drops to 2 and nothing is recorded. With the warning, the log says "server error, code 500, page=3", and the index still drops to 2 afterwards. A null code on page 1 gives "no error code, page=1", and no rollback follows.

The page in the message is the value of mPageIndex when the error arrives. If a refresh resets the index while a load-more is still pending, the message probably names page 1 instead of the page that failed. I accept that, because the error event carries only a code. A test should pin down that the logged page is the value before the rollback, and that a null code is logged without throwing.

@@ -9,6 +9,7 @@
  */
 package com.jalriria.jt.center.baldetail.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -35,6 +36,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CompletedInventory"
+
         fun newInstance(): CompletedInventoryDetailFragmentKt {
             return CompletedInventoryDetailFragmentKt()
         }
@@ -159,6 +162,21 @@
         //请求异常
         mModel?.completedInventoryNetErrorLive?.observe(this, Observer<Int> {
             dismissMyDialog()
+            // Logged before the rollback below, which would otherwise hide the failed page. A
+            // missing code and an unknown code share the server-error view, so only the log tells
+            // them apart.
+            val reason = when (it) {
+                null -> "no error code"
+                10097 -> "network error, code $it"
+                else -> "server error, code $it"
+            }
+            Log.w(
+                LOG_TAG,
+                "Inventory detail request failed: $reason, page=$mPageIndex, " +
+                    "assetsStatus=$assetsStatusSelect, " +
+                    "departments=${selectDepartmentData.size}, hasBean=${bean != null}"
+            )
+
             // Rolls back the increment made by load-more so the failed page can be asked for
             // again.
             if (mPageIndex > 1) {
